When a house price search matches nothing, the list just goes blank, and loading past the last page does nothing at all. Tell the user whether the search found no houses or the end of the list is reached, so an empty answer isn't mistaken for a fault.

setData clears items when pageNum is 1 and then walks the rows it was given. With an empty list the loop body never runs, so a page 1 answer without rows leaves a blank list, and an empty later page leaves the screen exactly as it was. In both cases the request has worked, but nothing tells the user so.

I want the message to come from setData because that is where the rows and pageNum meet, and because HourseSearchFragment and SecondHourseFragment both work with this view model, so one check there should serve both screens. Having each fragment compare item counts after loading would duplicate the logic. A placeholder row in items is another route, but it would need its own item type and layout, and it would mix a message in with real rows. A short toast is enough.

Three situations deserve different words. Any page other than the first means the list has ended. On page 1 with a community text entered, suggesting another keyword is useful; with that text null or blank, the advice would make no sense, so a plain statement that there are no houses fits better. isNullOrBlank covers a community field that has never been set. The text is read when the answer arrives, so someone typing during the request could get the other page 1 wording, which is harmless.

With pageNum 1, community "abc" and an empty list, the present code only clears items; the new code clears them and shows "没有找到相关房源，请更换关键词". With pageNum 2 and an empty list, nothing happens today; afterwards the earlier rows stay and "没有更多房源了" appears. A page with one row still becomes a single "head" row with no message. Tests should pin down the three wordings, that page 1 is still cleared, and that a page with rows stays silent.

@@ -126,11 +126,14 @@
     }
     /**
      * Turns one page of results into row view models; on page 1 the list is cleared first, and on
-     * later pages rows are appended so earlier pages stay visible.
+     * later pages rows are appended so earlier pages stay visible. A page without rows adds
+     * nothing and shows a tip instead.
      */
     fun setData(list: ArrayList<HouseEntity>) {
         if (pageNum == 1)
             items.clear()
+        if (list.isEmpty())
+            showEmptyTip()
         // 奇偶行使用不同的item类型
         list.forEachIndexed { index, any ->
             if (index % 2 == 0) {
@@ -145,6 +148,19 @@
                 items.add(item)
             }
         }
+    }
+
+    /**
+     * Tells the user why a page brought no rows: the list has ended on later pages, while on page 1
+     * nothing was found, with a hint to change the keyword if a community text was entered.
+     */
+    private fun showEmptyTip() {
+        val tip = when {
+            pageNum != 1 -> "没有更多房源了"
+            community.get().isNullOrBlank() -> "暂无房源"
+            else -> "没有找到相关房源，请更换关键词"
+        }
+        ToastUtils.showShort(tip)
     }
 
     /**
